Looking up the capsule image for an earphone card starts a background download but answers immediately. The first lookup for a device therefore usually returns the bundled generic picture, even when the real product image arrives moments later. The lookup gives no sign of when it is worth asking again, so a card can keep the generic picture.

Please let callers that can wait get the capsule image URI once the download has ended, with the stored or bundled picture as the answer if the download fails. The existing immediate lookup must keep returning what it returns today.

getCapsuleImageUri calls requestBoxImage and drops the future it returns, as its own comment says. It then reads getCachedBoxImage straight away. If that string is null or empty, it goes on to the bundled asset, whose default name is melody_ui_img_capsule.webp. The answer depends on what is stored at that instant, and the download that was just started almost never finishes in time to affect it.

Take a device with colorId 1, a valid address and a product of the default type, with nothing stored yet. Under the present lines, the call returns a FileProvider URI for android_asset_export/melody_ui_img_capsule.webp. The product image may be stored a second later, but this caller is not told. With the new function, the same three arguments give a future that reads the cache only after the request has ended. If the task has stored a URI by then, the future completes with that URI, and otherwise it completes with the same bundled URI as before.

I do not want to make getCapsuleImageUri itself wait. The dispatch code and the my-device repository call it synchronously and use the returned string at once, and the repository also preloads it. Blocking there could hold a thread for as long as the network takes. A separate requestCapsuleImageUri that returns CompletableFuture<String> leaves those callers alone, and its name follows requestBoxImage.

A caller could chain on requestBoxImage and then call getCapsuleImageUri to reach the fallback. That second call starts another request just to read a result that is already there, and a failed future would skip a plain continuation. So I separate the choice from the request: resolveCapsuleImageUri returns the cached string or, failing that, the result of getBundledCapsuleUri. Both public functions use it, so the immediate and the deferred answers follow one rule. getCapsuleImageUri still requests first, then reads the cache, then falls back, in the same order as now.

Failure is the case that decides which continuation to use. I choose handleAsync because it runs for a normal result and for an exception alike. When the request fails, the function logs the error and still resolves, so an image stored earlier wins and the bundled asset comes last. The async form also keeps the possible asset copy off the calling thread when the request future is already complete, which is probably what invalid arguments produce. The BiFunction is written out with Any? as its first type because requestBoxImage returns a future whose result type callers do not use, and I ignore that value as well.

The deferred path brings one new concern. The bundled copy can now be made on a pool thread while another thread is inside getCapsuleImageUri. Today the file.exists() check and FileCopyUtils.copy run without a lock, so a second thread could see a file that exists but is only half written, or could start a second copy. I put the check and the copy together in one synchronized block. A thread that arrives during a copy waits, then finds the finished file. The URI it gets is the same as before.

Some limits remain. The future has no timeout of its own, so it stays open as long as the download does, and the KDoc says that it completes only when the request has ended. If opening or copying the asset throws, the future completes exceptionally, just as the immediate call throws today. The design also relies on the task having stored its result by the time the request future completes. That is probably so, but it should be checked in DeviceResourceTask.

Tests should pin down four cases. With a request still pending, the new future is not done, while getCapsuleImageUri already returns the bundled URI. When the request completes after a URI has been stored, the future yields that URI. When the request fails with nothing stored, it yields the bundled URI rather than an exception. When the request fails with an older URI stored, it yields the older one. A further check with two threads and no exported file should see a single copy and equal URIs.

@@ -2,8 +2,9 @@
  * Supplies image and video URIs for earphone product cards and shares them with other apps. Image
  * lookups first start a background download of the product card config. They then return any
  * cached string for the device address, or fall back to a bundled asset copied into app storage
- * and exposed through a FileProvider URI. Download futures are kept per product and color for one
- * minute, so repeated requests reuse one download. The grant methods move a URI to this app's
+ * and exposed through a FileProvider URI. A caller that can wait may ask for a future that makes
+ * the same choice once the download has ended. Download futures are kept per product and color for
+ * one minute, so repeated requests reuse one download. The grant methods move a URI to this app's
  * provider authority before granting read and write access.
  */
 package app.melody
@@ -25,6 +26,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.function.BiFunction
 import java.util.function.Function
 
 /**
@@ -40,11 +42,35 @@
     @JvmStatic
     fun getCapsuleImageUri(colorId: Int, address: String?, productId: String?): String {
         // The returned future is not awaited: this only starts the download and task, and the
-        // cache read below sees whatever is stored at this moment.
+        // answer is picked from whatever is stored at this moment.
         requestBoxImage(colorId, address, productId)
+        return resolveCapsuleImageUri(colorId, address, productId)
+    }
+
+    /**
+     * Like [getCapsuleImageUri], but completes only when the image request has ended, so a freshly
+     * downloaded image is seen. A failed request still yields the cached or bundled image.
+     */
+    @JvmStatic
+    fun requestCapsuleImageUri(colorId: Int, address: String?, productId: String?): CompletableFuture<String> {
+        // The async variant keeps a possible asset copy off the calling thread.
+        return requestBoxImage(colorId, address, productId).handleAsync(
+            BiFunction<Any?, Throwable?, String> { _, error ->
+                if (error != null) {
+                    LogUtil.e("DeviceResUtils", "requestCapsuleImageUri productId = $productId, colorId = $colorId, error = $error", null)
+                }
+                resolveCapsuleImageUri(colorId, address, productId)
+            }
+        )
+    }
+
+    private fun resolveCapsuleImageUri(colorId: Int, address: String?, productId: String?): String {
         val cachedImage = getCachedBoxImage(colorId, address, productId)
         if (!cachedImage.isNullOrEmpty()) return cachedImage
-
+        return getBundledCapsuleUri(productId)
+    }
+
+    private fun getBundledCapsuleUri(productId: String?): String {
         val context = AppContextHolder.context
         var fileName = "melody_ui_img_capsule.webp"
 
@@ -62,9 +88,12 @@
         // The asset is copied once into filesDir and reused afterwards; an existing copy is not
         // refreshed.
         val file = File(context.filesDir, "android_asset_export/$fileName")
-        if (!file.exists()) {
-            context.assets.open("export/$fileName").use { stream ->
-                FileCopyUtils.copy(file, stream)
+        // Callers and pool threads can get here together; the lock hides a half-written copy.
+        synchronized(this) {
+            if (!file.exists()) {
+                context.assets.open("export/$fileName").use { stream ->
+                    FileCopyUtils.copy(file, stream)
+                }
             }
         }
 
